Exporting a large point layer with the user-defined format is slower than it needs to be. The row writer rebuilds every row through repeated string concatenation, decides the separator again for every column, and asks for the GB2312 encoding by name on every line. For layers with thousands of points and many chosen columns, this per-column and per-row overhead adds up. The custom export should do less work per point while writing byte-for-byte the same file: same header row, same columns and separators, same CRLF endings and the same encoding.

The per-point work in exportFields sits inside two nested loops: one over the selected indexes and one over the fields parsed from the header. For each column it looks up a value, then extends a `String line`. The first column assigns `line = value`. Every later column runs the `separatorMode == 1` branch and does two `+=` operations, and each of those copies the whole row built so far into a new string. After the column loop, `line + "\r\n"` makes one more copy, and `line.getBytes("GB2312")` resolves the charset from its name before encoding. That call also needs a try/catch for UnsupportedEncodingException on every row.

With a header of "0,2,3" and separator mode 0, each row creates roughly six throwaway strings before encoding. With all twenty fields chosen, it creates about forty, and each one is longer than the last, so the copying grows with row width. None of this depends on the point itself. The separator depends only on `separatorMode`, and whether GB2312 can be used does not change during an export.

I want to set up three things once per export, just before the header row is built. The first is a `separator` string chosen from `separatorMode`, with " " for mode 1 and "," for anything else, which matches both current branches exactly. The second is a `Charset` resolved once with `Charset.forName("GB2312")`. The third is a single `StringBuilder` that each row clears with `setLength(0)`. The row loop then appends the separator before every column except the first, appends the value, appends "\r\n", and encodes the result with `getBytes(charset)`. The header row uses the same `separator` and `charset`, so both paths share one decision. That needs one new import, java.nio.charset.Charset. UnsupportedEncodingException stays imported because exportPlainText and exportDatRecords still use it.

I considered other options. One is reusing one PointRecord across rows. Another is buffering several rows into one writeBytes call. Both would rely on how getPoint and WriterFile behave internally, and I cannot assume that from this method. The changes I picked stay inside exportFields and only alter how the same text is built and encoded.

The main edge case is an unavailable charset. Today each row's getBytes throws, the exception is swallowed, `bytes` stays null and nothing is written. The file is still created and closed, and the result is 0. With the new code, `Charset.forName` may throw IllegalCharsetNameException or UnsupportedCharsetException, which I catch once so that `charset` stays null. The header and every row are then skipped, and the result is 0 as before. I keep the row loop running in that case rather than short-circuiting it, so moveToFeature is still called for each index exactly as now. Null values also behave the same. `getValueText` or `getStatusName` may return null, and string concatenation turns that into "null". `StringBuilder.append(String)` does the same, so such a column still reads "null".

The header keeps its current quirk on purpose. If the first field number has no entry in `formatNames`, the `j == 0` assignment never happens. A later named field then adds a separator before its name, so the header starts with a separator. I only replace the separator branch with `headerLine += separator`, so this stays as it is. The header write drops the null check on `bytes`, because `getBytes(Charset)` never returns null. The length check stays, though it is always true because the text ends in CRLF.

For example, take a point with value text 0 "P1", north 100.0 and east 200.5, exported with header "0,2,3" in mode 1. Under the present lines the row reaches the writer as "P1 100.000 200.500\r\n", built through five intermediate strings and encoded after a name lookup. Under the new lines the same characters pass through one reused buffer and are encoded with the already-resolved charset, producing the same bytes. An unknown field such as 25 between 0 and 2 in mode 0 still gives "P1,,100.000\r\n", with an empty column that still takes a separator, as now.

A test should write a few points with both separator modes and compare the output bytes with the current output. It should include fields 0, 8 and 15, an unknown field number, and a null value text. It should also check a header whose first field has no name in `formatNames`, and a run with `formatNames` null, which produces no header row.

@@ -21,6 +21,7 @@
 import com.garnovex.southcxxlib.utility.WriterFile;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -215,6 +216,17 @@
             return 1;
         }
 
+        // The separator, the encoder and the row buffer are set up once per export, since the
+        // loops below run once per column and once per point. When GB2312 is unavailable the
+        // charset stays null and, as before, nothing is written.
+        String separator = (separatorMode == 1) ? " " : ",";
+        Charset charset = null;
+        try {
+            charset = Charset.forName("GB2312");
+        } catch (Exception e) {
+        }
+        StringBuilder lineBuilder = new StringBuilder(128);
+
         // Field numbers with no entry in formatNames add nothing to the header row, and the row is
         // left out entirely when no number matches.
         String headerLine = "";
@@ -225,24 +237,14 @@
                 if(j == 0) {
                     headerLine = formatNames[fieldIndex];
                 }else {
-                    if(separatorMode == 1){
-                        headerLine += " ";
-                    }else{
-                        headerLine += ",";
-                    }
+                    headerLine += separator;
                     headerLine += formatNames[fieldIndex];
                 }
             }
         }
-        if(headerLine.isEmpty() == false) {
-            headerLine = headerLine + "\r\n";
-
-            byte[] bytes = null;
-            try {
-                bytes = headerLine.getBytes("GB2312");
-            } catch (UnsupportedEncodingException e) {
-            }
-            if (bytes != null && bytes.length > 0) {
+        if(headerLine.isEmpty() == false && charset != null) {
+            byte[] bytes = (headerLine + "\r\n").getBytes(charset);
+            if (bytes.length > 0) {
                 writer.writeBytes(bytes, bytes.length);
             }
         }
@@ -254,7 +256,7 @@
                 int objectIndex = source.indexOfRecord(0, pointIndex);
                 PointRecord pointRecord = new PointRecord();
                 if(source.getPoint(objectIndex, pointRecord)) {
-                    String line = "";
+                    lineBuilder.setLength(0);
                     for (int j = 0; j < fieldList.size(); j++) {
                         int fieldIndex = fieldList.get(j);
                         String value = "";
@@ -329,25 +331,15 @@
                         }
                         // The separator goes before every column except the first, so a row never
                         // starts or ends with a separator.
-                        if (j == 0) {
-                            line = value;
-                        } else {
-                            if(separatorMode == 1){
-                                line += " ";
-                            }else{
-                                line += ",";
-                            }
-                        line += value;
+                        if (j > 0) {
+                            lineBuilder.append(separator);
                         }
-                    }
-                    line = line + "\r\n";
-
-                    byte[] bytes = null;
-                    try {
-                        bytes = line.getBytes("GB2312");
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                    if (bytes != null && bytes.length > 0) {
+                        lineBuilder.append(value);
+                    }
+                    lineBuilder.append("\r\n");
+
+                    if (charset != null) {
+                        byte[] bytes = lineBuilder.toString().getBytes(charset);
                         writer.writeBytes(bytes, bytes.length);
                     }
                 }
